The courier and branch variants of the detail screen each carry their own copy of the same two jobs: showing the cached picture with a default fallback, and building and sending the details request. The copies already differ in small ways that mean nothing, so a reader has to compare them line by line, and a fix to one can miss the other. Each job should be written once, with only the real differences stated per variant. Cache file names, default pictures, request fields, endpoints, log texts and failure handling must all stay as they are.

This screen serves two kinds of record, a courier and a branch, and the code treats them as two separate stories even where the steps are the same. The picture and the details request are the clearest cases. Both are written out in full twice, with only an id, a field name, an endpoint, a log tag and a default image differing between the copies.

For the picture, each copy asks CommonUtils.getCachePath for a prefix, appends a kind digit, an underscore, an id and ".ekd", and calls loadBitmap with 1000000. It then puts either the bitmap or a default resource into logoView. The courier copy writes the kind as the integer 2 and the branch copy writes it as the string "1". That looks like it might matter, but in a string concatenation the result is the same kind of text.

For the request, both copies put deviceid, one record id and companyid into a JSONObject, wrap it in a utf-8 StringEntity, attach it to an HttpPost and run a DetailInfoLoadTask with detailsHandler. The courier copy also sets entity to null in both catch blocks, while the branch copy does not. Anyone comparing them has to work out whether the branch is missing something.

It is not. The entity variable starts as null, and its only assignment is the last statement of the try block. If a put throws, or the StringEntity constructor throws, the assignment never happens and entity is still null when the catch runs. The extra resets in the courier copy therefore do nothing, and one shared version without them behaves the same for both kinds of record.

I want two private methods in this class. showCachedLogo takes the distinctive part of the file name and the default drawable, and loadDetails takes the prepared HttpPost plus the name and value of the record's own id. Everything that is truly common moves inside them, and what stays at the call sites is exactly what separates a courier from a branch.

I considered having loadDetails take the endpoint and build the HttpPost as well. The two log calls stand in the way, because one uses the tag "GetCourierDetails" and the other "GetDetails", so the method would need the tag as a further parameter. Keeping the HttpPost and the log call in each arm leaves the texts plainly untouched, and the choice of endpoint stays beside the comment that explains it.

Another route is to collapse the if and else into one block with conditional expressions for the id name, the id value, the endpoint and the tag. That removes more text, but it asks the same question about getType four times and hides the fact that there are two cases. Two short arms that each end in a loadDetails call are easier to check against the server's expectations.

Take a courier record with type 2, courier id C7 and company id 88, on a device bound as D1. Today the picture path is the cache prefix followed by 2_C7.ekd, and the body holds deviceid D1, courierid C7 and companyid 88. Afterwards showCachedLogo receives "2_C7" and adds ".ekd", and loadDetails puts the same three fields in the same order, so both results are identical.

For a branch record with branch id B3 and the same company, the picture path today ends in 1_88.ekd, because the branch logo is keyed by company and not by branch. The call becomes "1_" plus the company id, which gives the same name, with expresscompany_logo_default as the fallback. The request still carries branchid B3 between deviceid and companyid, and still goes to GetBranchDetails.

Missing values need a moment of care. A null courier id produces a file name ending in 2_null.ekd today and will do so afterwards, since it is still plain concatenation. In the body, JSONObject.put with a null value leaves the key out, and passing the id through a String parameter does not alter that. I do not want this cleanup to decide what a missing id ought to mean.

One ordering detail does shift. The body is currently assembled before the HttpPost is created and the url is logged, and afterwards it is assembled inside loadDetails, after the log call. Nothing in the body depends on the request or the log, and getBindDeviceId is probably a simple getter, so I see no result that could differ. If the body cannot be built, the stack trace is still printed and the request still goes out with a null entity.

Two timing points have to hold. imageHandler must exist before either picture is loaded, and logoView must already be looked up when showCachedLogo runs. The first is guaranteed where the handler is created ahead of both layouts, though the comment there says each layout passes the handler itself, so it should name showCachedLogo instead. The second holds because the calls sit exactly where the inline loading sits now.

Nothing outside the class should notice. The screen is opened by intent from the company and courier click listeners, and they need no change, because both methods are private and the extras are read as before. The picture choice still follows the layout while the endpoint still follows the record's type. I keep those two decisions apart deliberately, since tying them together would change what a mismatched intent gets.

A test worth having opens the screen once per kind and pins the body fields and the endpoint, so that a later change to loadDetails cannot swap courierid and branchid unnoticed. It should also place an image in the cache under each prefix, and then remove it, to see the picture and the right default appear in turn. The existing tests close the screen with the back key, and that path is not affected here.

@@ -103,7 +103,8 @@
 		app = (EKDApp) getApplication();
 		urlManager = app.getSession();
 		screenConfig = app.getScreenInfo();
-		// Created before either layout is bound because both pass it to CommonUtils.getCachePath.
+		// Created before either layout is bound because showCachedLogo, which both call, passes it
+		// to CommonUtils.getCachePath.
 		imageHandler = new DetailInfoHandler(this, (byte) 0);
 		fromSendExpress = intent.getBooleanExtra("intent_from_send_express", false);
 		// The intent action picks the layout, courier here and branch below; any other action sets
@@ -142,18 +143,8 @@
 			// The cached avatar name is the cache path plus "2_", the courier id and ".ekd";
 			// branch logos use "1_" with the company id, so the two kinds get different names.
 			// When nothing loads, the default photo is shown.
-			String avatarFilePath = CommonUtils
-					.getCachePath(this, 0, imageHandler)
-					+ 2
-					+ "_"
-					+ express.getCourierId() + ".ekd";
-			Bitmap avatar = ImageCache.AvatarUrlBuilder.loadBitmap(avatarFilePath,
-					1000000);
-			if (avatar == null) {
-				logoView.setImageResource(R.drawable.courier_photo_default);
-			} else {
-				logoView.setImageBitmap(avatar);
-			}
+			showCachedLogo("2_" + express.getCourierId(),
+					R.drawable.courier_photo_default);
 			// 按评分比例裁剪星级图片
 			float ratio = express.getRating() / 5.0F;
 			Bitmap fullStars = BitmapFactory.decodeResource(
@@ -193,60 +184,64 @@
 
 		CommonUtils.showProgress(this, progressView);
 
-		JSONObject jObj = new JSONObject();
-		StringEntity entity = null;
-
 		// The endpoint follows the record's type, not the intent action that chose the layout:
 		// type 2 asks for courier details by courier id, and any other type asks for branch
 		// details by branch id.
 		if (express.getType() == 2) {// 网点电话和快递员详情用不同接口
-			try {
-				jObj.put("deviceid", app.getBindDeviceId());
-				jObj.put("courierid", express.getCourierId());
-				jObj.put("companyid", express.getCompanyId());
-				entity = new StringEntity(jObj.toString(), "utf-8");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				entity = null;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				entity = null;
-			}
 			HttpPost request = new HttpPost(
 					urlManager.buildUrl(ApiEndpoint.GetCourierDetails));
 			Logger.log("GetCourierDetails",
 					"url : "
 							+ urlManager
 									.buildUrl(ApiEndpoint.GetCourierDetails));
-			request.setEntity(entity);
-			HttpRequest httpRequest = new HttpRequest(request);
-			DetailInfoLoadTask detailInfoLoadTask = new DetailInfoLoadTask(this,
-					this, detailsHandler);
-			// Runs asynchronously and delivers its reply to detailsHandler.
-			detailInfoLoadTask.execute(httpRequest);
+			loadDetails(request, "courierid", express.getCourierId());
 		} else {
-			try {
-				jObj.put("deviceid", app.getBindDeviceId());
-				jObj.put("branchid", express.getBranchId());
-				jObj.put("companyid", express.getCompanyId());
-				entity = new StringEntity(jObj.toString(), "utf-8");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
 			HttpPost request = new HttpPost(
 					urlManager.buildUrl(ApiEndpoint.GetBranchDetails));
 			Logger.log("GetDetails",
 					"url : "
 							+ urlManager.buildUrl(ApiEndpoint.GetBranchDetails));
-
-			request.setEntity(entity);
-			HttpRequest httpRequest = new HttpRequest(request);
-			DetailInfoLoadTask detailInfoLoadTask = new DetailInfoLoadTask(this,
-					this, detailsHandler);
-			detailInfoLoadTask.execute(httpRequest);
+			loadDetails(request, "branchid", express.getBranchId());
+		}
+	}
+
+	/**
+	 * Sends the device id, the record's own id under idKey and its company id with the given
+	 * request. If the body cannot be built, the request still goes out without one.
+	 */
+	private void loadDetails(HttpPost request, String idKey, String id) {
+		JSONObject jObj = new JSONObject();
+		StringEntity entity = null;
+		try {
+			jObj.put("deviceid", app.getBindDeviceId());
+			jObj.put(idKey, id);
+			jObj.put("companyid", express.getCompanyId());
+			entity = new StringEntity(jObj.toString(), "utf-8");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		request.setEntity(entity);
+		HttpRequest httpRequest = new HttpRequest(request);
+		DetailInfoLoadTask detailInfoLoadTask = new DetailInfoLoadTask(this,
+				this, detailsHandler);
+		// Runs asynchronously and delivers its reply to detailsHandler.
+		detailInfoLoadTask.execute(httpRequest);
+	}
+
+	/**
+	 * Shows the cached image in logoView, or defaultImage when nothing loads. cacheName is the
+	 * file name without ".ekd" and already includes the "1_" or "2_" prefix.
+	 */
+	private void showCachedLogo(String cacheName, int defaultImage) {
+		String avatarFilePath = CommonUtils.getCachePath(this, 0, imageHandler)
+				+ cacheName + ".ekd";
+		Bitmap avatar = ImageCache.AvatarUrlBuilder.loadBitmap(avatarFilePath, 1000000);
+		if (avatar == null) {
+			logoView.setImageResource(defaultImage);
+		} else {
+			logoView.setImageBitmap(avatar);
 		}
 	}
 
@@ -317,14 +312,8 @@
 		nameView.setText(express.getBranchName());
 		companyView.setText(express.getCompanyName());
 		// 初始化logo
-		String avatarFilePath = CommonUtils.getCachePath(this, 0, imageHandler)
-				+ "1" + "_" + express.getCompanyId() + ".ekd";
-		Bitmap avatar = ImageCache.AvatarUrlBuilder.loadBitmap(avatarFilePath, 1000000);
-		if (avatar == null) {
-			logoView.setImageResource(R.drawable.expresscompany_logo_default);
-		} else {
-			logoView.setImageBitmap(avatar);
-		}
+		showCachedLogo("1_" + express.getCompanyId(),
+				R.drawable.expresscompany_logo_default);
 
 		distanceView.setText("距离 " + express.getDistance() + " m");
 
